When the answer filter on the quiz list screen matches several database rows, only the last row's answers are offered. Each row replaces the previous one, so the user never sees the answers from the earlier rows. The list should show the answers of every matching row, in row order. Each answer must stay tied to its own main image or clip, so tapping any item still opens the right result. An answer with no main image at the same position is not offered at all. Today, tapping such an answer would fail.

Today `onCreateView` asks `db.GetPersonalQuizFiltered(gender)` for the rows that match the answer chosen on the question screen. For each row it splits the "Answer" and "MainImage" columns on "|" and assigns the results straight to `splitedAnswer` and `splitedMainImage`. Because that is plain assignment inside the loop, every row throws away the arrays of the row before. After the loop the adapter gets only the last row's pairs, and the comments already admit this. If the filter is meant to narrow the quiz to one gender, more than one row can sensibly match, and the earlier rows' answers then vanish without any sign.

The fix is to gather pairs across rows instead of overwriting them. I keep two running `ArrayList<String>` collections and append each row's answers and main images to them. At the end I turn them into the two arrays the adapter already takes. That way `AdapterList`, `onBindViewHolder` and the tap handling keep indexing `splitedAnswer[position]` and `splitedMainImage[position]` exactly as they do now. `ArrayList` is already imported, so nothing new is needed there.

The one real design question is alignment. Within a single row, position i in the answer list matches position i in the main-image list. That is how `onAnimationEnd` finds the background for "pq" and the clip folder for "cq". If I simply joined all answers and then all main images, a row with unequal counts would shift every later row's pairing by one or more, and taps would open the wrong result. So I pair per row: for each row I take the shorter of the two split lengths and append only that many pairs. I put this in a small private helper next to `findViewById`, so the row loop stays readable and the pairing rule is stated in one place.

Truncating to the shorter length is also a small change for a single row, and I want it in the open. Today, a row with answer "a1.png|a2.png|a3.png" and main image "m1.png|m2.png" shows three items, because `getItemCount` counts `splitedAnswer`. Tapping the third item reaches `splitedMainImage[2]` in `onAnimationEnd` and throws an index-out-of-bounds error. With pairing, that row shows two items, and both work. In the opposite case, with more main images than answers, nothing visible changes, since extra main images are never reached now either. I state this in the task because a user would notice the missing item.

Next, a two-row example. Row one has answer "a1.png|a2.png" and main image "m1.png|m2.png". Row two has answer "b1.png" and main image "n1.png". Under the present lines the list holds one item, b1.png, paired with n1.png. Under the new lines it holds a1.png, a2.png and b1.png, paired with m1.png, m2.png and n1.png. Tapping position 2 uses n1.png, just as tapping position 0 does today. For "pq", n1.png also supplies the background id "n1" that is passed to `GetSceneFaceInfoByBGID`.

The header and back images are the other half of the loop. Today the image folder is listed again for every row, with `new File(sWorkDir).listFiles()`. Each file's name is then compared with that row's Question column. A match is decoded into `imageViewQuestion`, and "InfoBack.png" is decoded into `imageViewBack`. The net effect is that the header shows the file of the last row whose question names an existing file, and the back button gets InfoBack.png whenever rows exist and the folder holds that file. I list the folder once, before the row loop. While walking the rows I remember the last matching file, then decode the header once and the back image once. The visible result is the same, but the redundant listing and the repeated bitmap decodes for earlier rows go away.

There are two edge cases around that listing. When the query returns an empty list, the present code never calls `listFiles`, because the loop body never runs. I keep that by using an empty array when the list is empty, so an empty result still cannot touch the folder. When rows exist but the image folder is missing, `listFiles` returns null, and today `file.length` fails. I leave that as it is, since guarding it is a separate concern from which answers are shown. There is one small corner where outcomes can differ: a row whose Question column is itself "InfoBack.png". The present else-if chain decodes that file into the header for that row only. The new back-image pass looks at the file independently. I treat that as immaterial.

The other outcomes I checked are unchanged. If the query returns null, no adapter and no back-button listener are set, because the whole block still sits under `list != null`. If the query returns an empty list, the arrays become zero-length rather than null. `getItemCount` already handles a null array with a ternary, and gives zero for an empty one too, so the screen shows no items in both cases. The back-button listener and its back-stack rule are outside the changed lines and stay where they are.

Three comments become false and need mending. The comment at the top of the class says the adapter is built from the last row's lists. The doc on the parallel array fields should say they are gathered from every filtered row. The comment above `setAdapter` says it is built from the last row's arrays. I also reword the comment in `getItemCount`, since zero items can now also mean that rows exist but none had a paired answer.

I considered building the adapter from a list of small pair objects instead of two arrays. That would make misalignment impossible by construction. But it would mean reworking `AdapterList`, its constructor and every index in `onAnimationEnd`, including the "cq" download callback that captures `splitedMainImage[position]`. Two arrays filled in lockstep by one helper give the same guarantee with far less disturbance. The callers only create the fragment and pass arguments, so nothing outside this class depends on either shape.

A test should cover several cases. Two rows with one and two pairs should produce three items in row order. A row with more answers than main images should produce only the paired count, and tapping the last item should resolve to the matching main image. An empty result should give zero items without the image folder being listed. With several rows whose questions name existing files, the header should be the last such row's image.

@@ -2,8 +2,8 @@
  * Shows the answers for the chosen "gender" as tappable images and acts on the one the user taps.
  * It reads the same clip arguments as the question screen plus `gender`. `ClipType` selects the
  * layout: a vertical list for "pq" or a two-column staggered grid for "cq". It queries the clip
- * database for filtered rows and builds the adapter from the last row's answer and main-image
- * lists, split on "|". Tapping an item marks it and rebinds, and the action runs when the zoom
+ * database for filtered rows and builds the adapter from every row's answer and main-image lists,
+ * split on "|" and paired by index. Tapping an item marks it and rebinds, and the action runs when the zoom
  * animation ends. For "pq", faces are merged onto a background and the result is played. For "cq",
  * the clip is downloaded and unzipped if needed and then opened for encoding.
  */
@@ -47,8 +47,8 @@
 public class PersonalityQuizListFragment extends Fragment {
 
     /**
-     * Parallel arrays: index i holds the thumbnail file name and the matching main image or clip
-     * name for the same answer.
+     * Parallel arrays gathered from every filtered row, in row order: index i holds the thumbnail
+     * file name and the matching main image or clip name for the same answer.
      */
     private String[] splitedAnswer, splitedMainImage;
     private View view;
@@ -76,6 +76,21 @@
         recyclerView = view.findViewById(R.id.recycler_pqList);
     }
 
+    /**
+     * Appends one row's answers and main images to the running lists, pairing them by index. An
+     * answer with no main image at the same index is left out, so the two lists stay aligned
+     * across rows.
+     */
+    private void addAnswerPairs(String answer, String mainImage, ArrayList<String> answers, ArrayList<String> mainImages) {
+        String[] rowAnswers = answer.split("[|]");
+        String[] rowMainImages = mainImage.split("[|]");
+        int count = Math.min(rowAnswers.length, rowMainImages.length);
+        for (int i = 0; i < count; i++) {
+            answers.add(rowAnswers[i]);
+            mainImages.add(rowMainImages[i]);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_peronality_quiz_list, container, false);
@@ -115,38 +130,40 @@
         // was missing.
         ArrayList<Bundle> list = db.GetPersonalQuizFiltered(gender);
         if (list != null) {
+            // Every row contributes its answer pairs, in row order.
+            ArrayList<String> answers = new ArrayList<>();
+            ArrayList<String> mainImages = new ArrayList<>();
+            // The image folder is listed once; it is not read when no row was found.
+            String sWorkDir = mStorageDir + "/" + ROOT_LOCATION + "/" + clipFileName + "/image";
+            File file[] = list.isEmpty() ? new File[0] : new File(sWorkDir).listFiles();
+            File headerFile = null;
             for (Bundle row : list) {
                 String question =row.getString("Question");
-                String answer = row.getString("Answer");
-                String mainImage = row.getString("MainImage");
-                // Each row overwrites both arrays, so only the last row's answers reach the
-                // adapter.
-                splitedAnswer = answer.split("[|]");
-                splitedMainImage = mainImage.split("[|]");
-                // The image folder is listed again for every row.
-                String sWorkDir = mStorageDir + "/" + ROOT_LOCATION + "/" + clipFileName + "/image";
-                File f = new File(sWorkDir);
-                File file[] = f.listFiles();
-                if (file.length > 0) {
-                    for (int i = 0; i < file.length; i++) {
-                        // The row's Question column is treated as a file name in the image folder;
-                        // a match becomes the header image.
-                        if (file[i].getName().equals(question)) {
-                            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                            Bitmap bitmap = BitmapFactory.decodeFile(file[i].getAbsolutePath(), bmOptions);
-                            imageViewQuestion.setImageBitmap(bitmap);
-                        } else if (file[i].getName().equals("InfoNext.png")) {
-
-                        } else if (file[i].getName().equals("InfoBack.png")) {
-                            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                            Bitmap bitmap = BitmapFactory.decodeFile(file[i].getAbsolutePath(), bmOptions);
-                            imageViewBack.setImageBitmap(bitmap);
-                        }
+                addAnswerPairs(row.getString("Answer"), row.getString("MainImage"), answers, mainImages);
+                // The row's Question column is treated as a file name in the image folder; the
+                // last row whose question has a file becomes the header image.
+                for (int i = 0; i < file.length; i++) {
+                    if (file[i].getName().equals(question)) {
+                        headerFile = file[i];
                     }
                 }
             }
-
-            // Built from the last row's arrays; nothing is set when the query returned null.
+            if (headerFile != null) {
+                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+                Bitmap bitmap = BitmapFactory.decodeFile(headerFile.getAbsolutePath(), bmOptions);
+                imageViewQuestion.setImageBitmap(bitmap);
+            }
+            for (int i = 0; i < file.length; i++) {
+                if (file[i].getName().equals("InfoBack.png")) {
+                    BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+                    Bitmap bitmap = BitmapFactory.decodeFile(file[i].getAbsolutePath(), bmOptions);
+                    imageViewBack.setImageBitmap(bitmap);
+                }
+            }
+            splitedAnswer = answers.toArray(new String[0]);
+            splitedMainImage = mainImages.toArray(new String[0]);
+
+            // Built from every row's pairs; nothing is set when the query returned null.
             recyclerView.setAdapter(new AdapterList(splitedAnswer, splitedMainImage));
             imageViewBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -386,7 +403,7 @@
 
         @Override
         public int getItemCount() {
-            // Zero items when no row was found.
+            // Zero items when no row was found or no row had a paired answer.
             return splitedAnswer == null ? 0 : splitedAnswer.length;
         }
 
